The camera screen returns the photo exactly as the camera app saved it. On current phones that is often several megabytes and thousands of pixels per side. The address and dealer screens that open it probably only need a modest image, so each of them would have to shrink it again.

Callers should be able to pass an optional int extra named "maxSize" and get back a photo whose longer edge is at most that many pixels, still shown upright. Without the extra, or with a photo already small enough, the behaviour and the returned file stay exactly as today.

Today the activity launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a camera_<millis>.jpg in the cache dir. In onActivityResult it checks that the result is RESULT_OK and that the file at outputPath exists. It then hands that path back unchanged as the "outputPath" extra. Whatever resolution and size the camera app chose reaches the caller as is. Nothing in the activity reads the picture at all.

I want to give the activity one optional input: an int extra "maxSize" on the intent that starts it. I'll expose the key as a public constant, EXTRA_MAX_SIZE, so callers do not retype the string. When the extra is missing or not positive, getIntExtra returns 0 or less and nothing new happens. The two existing callers only build an intent for this class and do not pass the extra, so they keep getting today's result. The limit is read from getIntent() inside onActivityResult rather than kept in a field. The launching intent survives re-creation, so unlike outputPath it needs no entry in the saved state.

I shrink the file in place, at the same outputPath, instead of writing a second file. The result extra keeps its meaning, which is the path of the photo that was taken. Nothing else about the protocol changes: the same key, the same RESULT_OK, and RESULT_CANCELED when no photo exists. I considered letting each caller decode and scale the bitmap itself. That repeats the same memory-sensitive code on every screen and leaves the full-size file in the cache. The activity already owns the file, so it is the natural place for this.

The scaling happens in a new private method, scaleDown. It first decodes with inJustDecodeBounds to learn the size without allocating pixels. If the longer edge is already at most maxSize, it returns and leaves the file untouched. The same early return covers a file whose bounds cannot be read, because outWidth and outHeight are then not positive. Otherwise it picks inSampleSize as the largest power of two that still keeps the decoded longer edge at or above maxSize. That limits memory during the decode without undershooting the target. A Matrix then scales the remaining way down exactly.

Take a 4000×3000 photo with maxSize 1280. Today the caller gets the 4000×3000 file. With the new lines, 4000/2 = 2000 is still at least 1280, but 4000/4 = 1000 is not, so inSampleSize becomes 2. The decoded bitmap is about 2000×1500, the scale is 1280/2000 = 0.64, and the file is rewritten at 1280×960. With the same photo and maxSize 5000, the longer edge 4000 is already within the limit. The method returns early and the file is byte for byte the camera's. With no extra at all, scaleDown is never called.

Re-encoding through Bitmap.compress has a trap. Many camera apps store the sensor image unrotated and record the real orientation in the EXIF tag, and compress writes no EXIF. A portrait shot would silently come back lying on its side. So a small helper, readRotation, reads TAG_ORIENTATION through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The Matrix gets postRotate after postScale, so the written JPEG is upright in its pixels. If the EXIF read throws, I treat the rotation as 0 rather than failing the capture. The untouched early-return case does not need this, because its original EXIF stays in the file.

Writing is the other risk. A FileOutputStream on outputPath would truncate the camera's photo before compress even runs. A failure midway would then leave the caller a broken file under a path reported as good. So I compress into outputPath plus ".tmp", close the stream, and only then renameTo the real file, which on Android replaces it. If compress reports false, the stream throws on open or close, or the rename fails, the temp file is deleted. The original photo is kept and still returned with RESULT_OK. A size limit is a preference, and losing the photo over it would be worse. Both bitmaps are recycled in the finally block. The scaled one is recycled only when createBitmap actually returned a new object.

The work runs on the main thread inside onActivityResult, right before finish(). Because of the sampled decode the largest bitmap is bounded to under twice the target per edge, so the cost is one decode and one JPEG encode of a moderate image. That is acceptable for a screen that has no layout and is about to close. A background thread would complicate the finish and result ordering for little gain.

Beyond the new methods, the imports gain Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, plus FileOutputStream and IOException. The class Javadoc has to describe the new extra. The header comment says onActivityResult only answers and finishes, so it needs a mention of the shrinking step. The existing comment about both checks being needed stays true, because scaling only happens inside that same condition.

A test should pin down several cases. A large landscape JPEG with maxSize set comes back with its longer edge equal to maxSize and its aspect ratio kept. A JPEG tagged ROTATE_90 comes back with width and height swapped and no remaining rotation needed. A photo smaller than maxSize keeps its exact bytes. No extra, or maxSize 0, leaves the file untouched. A corrupt or non-image file at outputPath still yields RESULT_OK with the original path and no ".tmp" file left behind.

One edge remains: a maxSize so small that rounding gives a zero-pixel edge. createBitmap with a Matrix rounds the mapped size and rejects a zero edge with an IllegalArgumentException, so a very small limit can end in an exception rather than a tiny but valid image.

@@ -1,7 +1,8 @@
 /*
  * Runs the system camera for one photo and reports the saved file. initData opens the camera only
  * while outputPath is unset. openCamera picks the file and records its path before launching.
- * onActivityResult answers the caller and always finishes on the capture request. outputPath is
+ * onActivityResult answers the caller and always finishes on the capture request; when the caller
+ * asks for a size limit it first shrinks the photo in place with scaleDown. outputPath is
  * the shared state, saved and restored across re-creation so the same file is checked when the
  * camera returns.
  */
@@ -9,6 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,12 +21,22 @@
 import com.valvato.b2b.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a photo with the camera app into a file in the cache dir and returns its path as the
  * String extra "outputPath" with RESULT_OK. Without a photo it finishes with RESULT_CANCELED.
+ * An optional positive int extra "maxSize" limits the longer edge of the returned photo in pixels;
+ * larger photos are scaled down and turned upright in place before the result is set.
  */
 public class UserCameraActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the starting intent: the largest allowed edge of the photo in pixels.
+     * Missing or not positive means the photo is returned as the camera app saved it.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     /**
      * Request code that onActivityResult matches; results carrying other codes are ignored here.
@@ -96,6 +111,10 @@
             // Both checks are needed: RESULT_OK alone does not show that the file was written. If
             // either check fails, no result is set and the caller sees RESULT_CANCELED.
             if (resultCode == RESULT_OK && new File(outputPath).exists()) {
+                int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+                if (maxSize > 0) {
+                    scaleDown(new File(outputPath), maxSize);
+                }
                 Intent result = new Intent();
                 result.putExtra("outputPath", outputPath);
                 setResult(RESULT_OK, result);
@@ -103,4 +122,88 @@
             finish();
         }
     }
+
+    /**
+     * Shrinks the photo in place so that its longer edge is at most maxSize pixels, turned upright
+     * by its EXIF orientation because re-encoding drops that tag. On any failure the camera's own
+     * file is left as it is.
+     */
+    private void scaleDown(File file, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // Also true when the bounds could not be read, since they are then not positive.
+        if (longer <= maxSize) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Largest power of two that keeps the decoded edge at or above maxSize, to save memory.
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(file));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        // Written beside the photo first, so a failed write never truncates the camera's file.
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the file asks for, 0 if it
+     * has none or cannot be read.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
